When the private-chat permission screen opens, a failed balance or chat-data request leaves no trace. The balance keeps reading 0.0 and the chat data stays null, which is also what the screen holds before anything has loaded, and a real balance of zero looks the same.

Let the screen observe, separately for the balance and the chat data, whether the request has not started, is running, has loaded or has failed. Also offer a way to repeat only the requests that failed. Existing calls and the values they deliver should stay as they are.

The view model starts with a balance state of 0.0 and chat data of null. Both requests carry only a success handler, so the two values move when an answer arrives and at no other time. A screen that reads 0.0 cannot tell whether the user has no road coins, the answer is still on its way, or the request failed. On a screen where someone decides whether to pay for a chat, those three cases deserve different treatment.

The ambiguity is built into the data itself. The balance handler reads a null result as "0" and stores 0.0, the same number the state starts with. The chat handler stores whatever it is given, and null is a legitimate outcome there that clears the data. Neither value can therefore double as a "not loaded yet" signal, and the status has to travel beside the data.

I want one extra observable state with two halves, one for the balance and one for the chat data, each being idle, loading, loaded or failed. A single boolean for the whole screen would be smaller, but it would lose which request failed, and that is exactly what a selective retry needs. Changing the balance to a nullable number or putting a status inside its state class would reach into types that live elsewhere and would alter what existing observers receive. A separate LiveData leaves both untouched.

The status changes belong in the two request functions and not in fetchData. The dialog calls fetchData, but it also calls requestRoadCoinBalance on its own, so tracking only in fetchData would miss the standalone refresh. With the marking inside each request, every route is covered, and the retry can simply call the same two functions when their half says failed. A half that is idle, loading or loaded is left alone, so calling retry on a healthy screen sends nothing.

Take a balance request that answers "12.5". Today the balance goes from 0.0 to 12.5 and nothing else is published. With the new state, the balance half goes from IDLE to LOADING when the request starts, the balance becomes 12.5, and then the half becomes LOADED. If the same request fails, today the balance stays 0.0 with no sign of why. Afterwards it still stays 0.0, but the half ends at FAILED. A null answer still gives 0.0, now with LOADED beside it, so a true zero can be told from a missing one.

In the success handlers I store the data first and set the status second. An observer that reacts to LOADED by reading the balance or the chat data then finds the fresh value instead of the previous one. It also means that a balance text which cannot be parsed as a number never gets reported as loaded, because the conversion throws before the status line is reached. Whether Request then routes that exception to the error handler is something I still have to check; if it does not, that half would stay at LOADING.

A failure does not wipe earlier data. If a balance of 12.5 is already held and a later refresh fails, the balance remains 12.5 and only its half turns to FAILED. That keeps today's values intact and lets the screen choose between showing the old figure with a hint and offering a retry. Overlapping balance requests share one half, so whichever finishes last decides it. The worst result is an unnecessary retry offer, which I accept over numbering requests for a screen this small.

Two things around the change need attention. Registering an error handler might replace some default behaviour in Request, such as a general message; I have to confirm that before relying on silence or on a toast. The start of each request now also sets a LiveData value directly, which requires the main thread. The dialog probably calls from there already, as UI code normally does, but it is a new demand on these functions.

The opening comment of the file says that each success handler writes only its own LiveData. That stops being true once the handlers also report status, so the comment has to describe the shared state and the retry. The existing function signatures stay the same, so the dialog's calls compile and behave as before, and it can take up the new state whenever it is ready to.

A test should pin down the sequence for each half: IDLE at creation, LOADING once its request starts, then LOADED or FAILED, with the other half unchanged throughout. The most valuable case is the mixed one, where the balance fails and the chat data loads: retry must send one balance request and no chat-data request. I would also cover a null balance ending as 0.0 with LOADED, a null chat answer ending as LOADED, and a failed refresh that keeps the previous balance.

@@ -1,8 +1,9 @@
 /*
  * Holds the state for a private-chat permission screen: a road-coin balance, chat road-coin data
  * and the result of paying to open a chat, each exposed as LiveData. fetchData starts the balance
- * and chat-data requests through Request on viewModelScope, and each success handler writes only
- * its own LiveData. requestPayToChat is called separately and records its outcome in toChatState.
+ * and chat-data requests through Request on viewModelScope. Each request writes its own data and
+ * its own half of dataFetchState, and retryFailedData repeats only the requests that failed.
+ * requestPayToChat is called separately and records its outcome in toChatState.
  */
 package com.star.xsb.ui.roadCoin.privateChat
 
@@ -21,11 +22,32 @@
  */
 class PrivateChatPowerViewModel : MVIViewModel() {
 
+    enum class FetchStatus {
+        IDLE,
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    /**
+     * Progress of the balance request and of the chat-data request, tracked separately.
+     */
+    data class DataFetchState(
+        val balance: FetchStatus = FetchStatus.IDLE,
+        val chatData: FetchStatus = FetchStatus.IDLE
+    )
+
     private val _roadCoinBalanceState: MutableLiveData<RoadCoinBalanceState> = MutableLiveData(RoadCoinBalanceState(0.0))
     val roadCoinBalanceState: MutableLiveData<RoadCoinBalanceState> get() = _roadCoinBalanceState
 
     private val _chatRoadCoinState: MutableLiveData<ChatRoadCoinData?> = MutableLiveData(null)
     val chatRoadCoinState: MutableLiveData<ChatRoadCoinData?> get() = _chatRoadCoinState
+
+    /**
+     * Tells a balance of 0.0 or null chat data that was loaded from one that was not.
+     */
+    private val _dataFetchState: MutableLiveData<DataFetchState> = MutableLiveData(DataFetchState())
+    val dataFetchState: MutableLiveData<DataFetchState> get() = _dataFetchState
 
     /**
      * Null until a payment is attempted, then true or false for the latest result.
@@ -38,7 +60,29 @@
         requestChatRoadCoin()
     }
 
+    /**
+     * Repeats only the requests whose status is FAILED; does nothing when there are none.
+     */
+    fun retryFailedData() {
+        val state = _dataFetchState.value!!
+        if (state.balance == FetchStatus.FAILED) {
+            requestRoadCoinBalance()
+        }
+        if (state.chatData == FetchStatus.FAILED) {
+            requestChatRoadCoin()
+        }
+    }
+
+    private fun markBalance(status: FetchStatus) {
+        _dataFetchState.value = _dataFetchState.value!!.copy(balance = status)
+    }
+
+    private fun markChatData(status: FetchStatus) {
+        _dataFetchState.value = _dataFetchState.value!!.copy(chatData = status)
+    }
+
     fun requestRoadCoinBalance() {
+        markBalance(FetchStatus.LOADING)
         Request(
             viewModelScope,
             {
@@ -50,12 +94,18 @@
                     _roadCoinBalanceState.value = _roadCoinBalanceState.value!!.copy(
                         (it ?: "0").toDouble()
                     )
+                    markBalance(FetchStatus.LOADED)
+                }
+                // The last known balance is kept.
+                onError {
+                    markBalance(FetchStatus.FAILED)
                 }
             }
         )
     }
 
     fun requestChatRoadCoin() {
+        markChatData(FetchStatus.LOADING)
         Request(
             viewModelScope,
             {
@@ -65,6 +115,11 @@
                 onResultData {
                     // Stored as returned, so null clears the chat data.
                     _chatRoadCoinState.value = it
+                    markChatData(FetchStatus.LOADED)
+                }
+                // The last known chat data is kept.
+                onError {
+                    markChatData(FetchStatus.FAILED)
                 }
             }
         )
